The bottom bar shown while chat messages are being multi-selected always treats delete, forward and forward-merge as available. With nothing selected they still look active, and tapping one still reaches the screen's callback, so every screen has to reject the empty case itself. The screen should be able to tell the bar how many messages are selected. Delete and forward should then need at least one, and forward-merge at least two. An unavailable button should look dimmed and report no click. Cancel must not depend on the selection, and screens that never report a count must see no difference.

The bar forwards taps and knows nothing about the selection it acts on. In onClick the only condition in front of a callback is that onClickListener is not null. Once a listener is set, a tap on ll_delete always ends in clickDelete, whether the user has ticked ten messages or none. The same holds for clickForward and clickForwardMerge.

That leaves a gap on both sides. The user sees three buttons that look usable when they have nothing to work on, and the screen receives a callback it has to recognise as meaningless. Each screen hosting the bar probably needs its own check for an empty selection, and even with that check the button still invites the tap. The bar is the right owner of this rule, because it draws the buttons and dispatches their clicks.

The bar cannot work out the selection itself, so the screen has to supply it. A single number is enough: I add setSelectedCount, which the screen calls whenever a message is ticked or unticked. I prefer that to one enable switch per button, since separate switches would leave each screen to decide which action needs how many messages, and that is the decision I want kept in one place.

The thresholds are small. Delete and forward make sense from one message, so both use MIN_SELECTED. Forward-merge combines several messages into one, and with a single message there is nothing to combine, so it uses MIN_SELECTED_MERGE, which is 2. Plain forward remains available for that single message. Cancel leaves the mode instead of acting on messages, so setSelectedCount does not touch it.

Take a count of 0 with a listener set. Under the present lines there is nowhere to report the 0, and a tap on delete calls clickDelete. Under the new lines setSelectedCount(0) compares 0 with 1, 1 and 2, so all three buttons become disabled with an alpha of 0.4, and a tap on any of them reaches no callback. With a count of 1, delete and forward return to full alpha and work, while forward-merge stays dimmed because 1 is below 2. With a count of 2 all three are available.

For the visual state I set both the enabled flag and the alpha on the button's container. The flag alone may change nothing on screen, because disabling a container does not disable the views inside it, and the icon and label are probably separate child views. Alpha on the container fades everything in it without my needing to know what it holds. The flag is still needed, since it stops touch clicks and lets accessibility services announce the button as disabled.

The enabled flag does not cover every route to onClick. Android posts the click after the finger lifts, so a count update that lands in between can disable the button while its click is already on the way, and performClick does not look at the flag at all. I therefore also check v.isEnabled() in onClick. That check joins the null check in one guard at the top, which lets the four repeated null checks go. With no listener set, a click is still dropped, as today.

Forward-merge currently has no field; its listener is attached directly to the result of findViewById. The new method has to reach that button on every update, so I keep a reference in llForwardMerge. I type it as View and not LinearLayout like its neighbours: today's code never casts this one, nothing I call needs more than View, and a cast would add an assumption about the layout. The comment saying the button has no field becomes false, so it goes.

Initialisation order deserves care. The base class probably calls initView from its own constructor, which means a field with an initialiser in this class would be overwritten after initView had filled it. llForwardMerge is declared without one, like the fields beside it, so it keeps its value. The thresholds and the alpha are static constants and are safe at any point. I also keep no copy of the count, because each call applies it straight to the buttons and nothing reads it afterwards.

Compatibility rests on the bar doing nothing until it is told a count. initView does not call setSelectedCount, so a screen that never reports one keeps its buttons exactly as the layout defines them. I considered starting at zero, which would be tidier for new screens, but it would disable the bar for any screen that does not know about the new method. I also leave the callback interface alone, since a new method there would force every implementer to change.

One consequence belongs in the method's comment: the state lives only in the buttons, so a bar that is recreated starts with everything available again. A screen should report its count when it enters selection mode, including a count of 0, and not only when a tick changes. A negative count needs no special handling, because it falls below both thresholds and behaves like 0.

A test should pin the boundaries at 0, 1 and 2 for each of the three buttons, checking the enabled flag and that performClick reaches the callback only when the button is available. It should also go back from 2 to 0 and up again, to show that alpha and flag are restored. Two more cases matter: a fresh bar with no reported count delivers all three callbacks, and cancel still calls clickCancle after a count of 0.

@@ -4,6 +4,10 @@
  * view id and sent to the matching callback of the nested OnClickListener. Nothing happens if no
  * listener is set. The cancel button is hidden at init, so clickCancle fires only after a caller
  * makes it visible.
+ *
+ * A screen can report how many messages are selected through setSelectedCount. Delete, forward and
+ * forward-merge are then dimmed and stop reporting clicks while too few messages are selected.
+ * Until a count is reported, every button stays available.
  */
 package com.solviza.tim.hxy.view;
 
@@ -18,9 +22,22 @@
 
 public class ChatMultiDelBottomView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Fewest selected messages for delete and forward.
+     */
+    private static final int MIN_SELECTED = 1;
+
+    /**
+     * Fewest selected messages for forward-merge. A single message has nothing to merge with.
+     */
+    private static final int MIN_SELECTED_MERGE = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout ll_cancle;
     private LinearLayout ll_delete_multi;
     private LinearLayout llForward;
+    private View llForwardMerge;
 
     /**
      * This nested OnClickListener shadows View.OnClickListener inside the class. The field is
@@ -28,6 +45,11 @@
      */
     public OnClickListener onClickListener;
 
+    /**
+     * Once a count was given to setSelectedCount, clickDelete and clickForward arrive only with at
+     * least one selected message, and clickForwardMerge only with at least two. clickCancle does
+     * not depend on the selection.
+     */
     public interface OnClickListener {
         void clickCancle();
 
@@ -64,9 +86,8 @@
         ll_delete_multi.setOnClickListener(this);
         llForward = (LinearLayout) findViewById(R.id.ll_forward);
         llForward.setOnClickListener(this);
-        // The forward-merge button has no field. Its listener is attached straight from
-        // findViewById.
-        findViewById(R.id.ll_forward_merge).setOnClickListener(this);
+        llForwardMerge = findViewById(R.id.ll_forward_merge);
+        llForwardMerge.setOnClickListener(this);
     }
 
     @Override
@@ -77,23 +98,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch checks for null, so clicks before a listener is set are dropped.
+        // Clicks before a listener is set are dropped. So are clicks on a disabled button: one can
+        // still arrive if the count changes between the tap and its delivery.
+        if (onClickListener == null || !v.isEnabled()) {
+            return;
+        }
         if (id == R.id.ll_cancle) {
-            if (onClickListener != null) {
-                onClickListener.clickCancle();
-            }
+            onClickListener.clickCancle();
         } else if (id == R.id.ll_delete) {
-            if (onClickListener != null) {
-                onClickListener.clickDelete();
-            }
+            onClickListener.clickDelete();
         } else if (id == R.id.ll_forward) {
-            if (onClickListener != null) {
-                onClickListener.clickForward();
-            }
+            onClickListener.clickForward();
         } else if (id == R.id.ll_forward_merge) {
-            if (onClickListener != null) {
-                onClickListener.clickForwardMerge();
-            }
+            onClickListener.clickForwardMerge();
         }
     }
 
@@ -105,4 +122,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports how many messages are selected and updates delete, forward and forward-merge to
+     * match. Call it on entering selection mode (also with 0) and on every change, because a newly
+     * created bar starts with all buttons available. Cancel is not affected.
+     */
+    public void setSelectedCount(int selectedCount) {
+        updateAvailability(ll_delete_multi, selectedCount >= MIN_SELECTED);
+        updateAvailability(llForward, selectedCount >= MIN_SELECTED);
+        updateAvailability(llForwardMerge, selectedCount >= MIN_SELECTED_MERGE);
+    }
+
+    private void updateAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        // Disabling a container does not change how its children look, so the whole button is faded.
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
